Looking up transaction accounts by a list of member ids changes the list the caller hands in: after the call it carries an extra "-1" that is not a member id. A caller that reuses the list works with a wrong value, and a list that cannot grow makes the lookup fail outright. A null list has the opposite trouble: it reaches the query with no condition values at all, the very case the "-1" is meant to prevent. The lookup should leave the caller's list untouched, accept read-only lists, and treat null like an empty list.

The fault sits in findTransactionGdbMemberAccListByMemberIdList. The method wants to hand the DAO a condition list that is never empty, and its own comment says so: the "-1" is there to keep the query condition from being empty. The aim is reasonable. The way it is reached goes wrong in two separate ways, one on each side of the null check.

On the non-null side the method calls memberIdList.add("-1") on the parameter itself. The parameter is a reference to the caller's object, so the placeholder ends up in a list this class does not own. The signature gives no hint of it, and the Javadoc only names the parameter without a word about it being written to.

On the null side the method assigns a fresh ArrayList and stops there. The placeholder is not added, so the DAO receives an empty list. That is an input where the guard is certainly needed, and the one where it is missing. What the DAO does with an empty list depends on its statement, which still has to be checked; an IN clause with nothing inside is probably either a syntax error or a condition that silently drops out. Neither is what someone asking for no members wants.

Concrete values make this plain. With a list holding "M1", the DAO gets "M1" and "-1", and so does the caller, whose list now has two elements. If the caller passes that same list a second time, the DAO gets "M1", "-1", "-1" and the list has grown to three. The query result is probably the same each time, since a repeated value in a membership test matches nothing new, but anything that counts or iterates the list afterwards is off.

With a list built by Arrays.asList("M1") the present code never reaches the DAO. That list has a fixed size, so add throws UnsupportedOperationException. Collections.emptyList() and Collections.singletonList() fail the same way. These are natural ways to write a short argument, and nothing about a lookup suggests they are off limits.

The cure is to stop treating the argument as a work area. I build a separate condition list inside the class, copy the caller's ids into it when there are any, then append the placeholder in every case. Appending outside the null check is what repairs the second fault: there is no longer a branch that can skip it. Both faults come from the placeholder being tied to the wrong condition and the wrong list, so one small construction step settles both.

With that in place, a list holding "M1" sends "M1", "-1" to the DAO exactly as today, and the caller still holds just "M1". A second call with it sends the same two values again. Arrays.asList("M1") sends the same two values and raises nothing. An empty list sends only "-1", as it does now, and stays empty on the caller's side. Null sends only "-1" instead of an empty list.

I considered removing the placeholder and returning early when there is nothing to look up. That would save a query, but it also changes what goes to the DAO for every ordinary call. If a row with the member id "-1" happens to exist, today's lookup returns it for any non-null list, and dropping the value would change that result. I have no ground to decide that here, so the values sent for a non-null list stay as they are, in the same order.

Another option is to add the "-1" and take it off again after the query. That still writes to the caller's list, still fails on one that cannot grow, and needs a finally block so an exception from the DAO does not leave the value behind. Copying is simpler and has none of those gaps. The cost is one short-lived list of references per call, which is negligible next to a database round trip.

I also leave the ids themselves alone. The copy does not filter out duplicates, blank strings or null elements, because the present code passes those through as they come and none of that belongs to this fault. ArrayList accepts null elements, so a list containing one copies without trouble and reaches the DAO in the same shape as before.

The construction goes into a private method, buildMemberIdCondition, beside the private VO and entity conversions, and the "-1" becomes a named constant, MEMBER_ID_PLACEHOLDER, with a comment on why it exists. The lookup then reads as build the condition, query, convert. The public signature keeps its name, parameter and return type, and the handling of the DAO result is untouched, so a null result still gives an empty list.

As for callers, GdbMemberAccApiImpl passes its memberIdList straight in and takes the returned list, so it compiles and runs as it does now. The only code that could notice a loss is code that reads the "-1" back out of its own list after the call. That would be an odd thing to depend on, but it is worth a quick search before this goes in.

Several comments become untrue and have to move with the code. The header says the lookup appends a placeholder to the list it is given; it has to say that the query uses its own copy and that null is looked up like an empty list. The two notes inside the method, one describing the in-place change and one describing null becoming an empty list without the placeholder, go away with the branches they describe. The Javadoc gains the contract: the argument is only read, and null is allowed.

A test with a mocked DAO can pin this down by capturing the argument. For a mutable list with "M1" it should check that the DAO receives "M1", "-1" and that the original list still equals a one-element list. It should call twice with the same list and expect identical arguments both times. Arrays.asList("M1") should go through without an exception. Null and an empty list should each give the DAO a list holding only "-1"; the null case is the one that guards the branch most easily broken again.

@@ -1,8 +1,9 @@
 /*
  * Wraps GdbMemberAccDao for member fund accounts and converts between VOs and entities on each
  * call. Lookups by memberId or tranAcc return null when nothing matches. findGdbMemberAcc passes a
- * VO converted to an entity as the query filter. The lookup by a list of ids appends a "-1"
- * placeholder to the list it is given. No state is held besides the injected DAO.
+ * VO converted to an entity as the query filter. The lookup by a list of ids queries with its own
+ * copy of the list plus a "-1" placeholder, so the list it is given is only read, and a null list
+ * is looked up like an empty one. No state is held besides the injected DAO.
  */
 package cn.com.alvalia.shop.pay.model;
 
@@ -22,6 +23,11 @@
  */
 @Service
 public class GdbMemberAccModel {
+
+	/**
+	 * 会员id查询条件的占位值，避免查询条件列表为空
+	 */
+	private static final String MEMBER_ID_PLACEHOLDER = "-1";
 
 	/**
 	 * Injected by Spring; each public method delegates to it.
@@ -137,21 +143,36 @@
 	}
 
 	/**
+	 * 根据调用方传入的会员id列表生成查询条件列表
+	 * 
+	 * @param memberIdList
+	 *            调用方的会员id列表，只读取不修改，可以为null
+	 * @return 新建的条件列表，末尾始终带有占位值
+	 */
+	private List<String> buildMemberIdCondition(List<String> memberIdList) {
+		// Always a new list: the caller's one may be reused afterwards or may not allow add.
+		List<String> conditionList = new ArrayList<String>();
+		if (memberIdList != null) {
+			conditionList.addAll(memberIdList);
+		}
+		// Added in every case, so null and empty input both give ["-1"].
+		conditionList.add(MEMBER_ID_PLACEHOLDER);
+		return conditionList;
+	}
+
+	/**
 	 * 以会员id为条件查询交易账户的记录
 	 * 
+	 * 传入的列表不会被修改，因此可以是只读列表，调用后也可以继续使用
+	 * 
 	 * @param memberIdList
-	 * @return
+	 *            会员id列表，null按空列表处理
+	 * @return List<GdbMemberAccVo>
 	 */
 	public List<GdbMemberAccVo> findTransactionGdbMemberAccListByMemberIdList(List<String> memberIdList) {
-		// 追加占位值"-1"，避免查询条件列表为空
-		if (memberIdList != null) {
-			// The caller's list is changed in place: ["M1"] becomes ["M1","-1"] after the call.
-			memberIdList.add("-1");
-		} else {
-			// A null argument becomes an empty list without the placeholder.
-			memberIdList = new ArrayList<String>();
-		}
-		List<GdbMemberAccEntity> gdbMemberAccEntityList = gdbMemberAccDao.findTransactionGdbMemberAccListByMemberIdList(memberIdList);
+		// The DAO gets a separate list: ["M1"] is queried as ["M1","-1"] and stays ["M1"] for the caller.
+		List<String> conditionList = buildMemberIdCondition(memberIdList);
+		List<GdbMemberAccEntity> gdbMemberAccEntityList = gdbMemberAccDao.findTransactionGdbMemberAccListByMemberIdList(conditionList);
 		List<GdbMemberAccVo> gdbMemberAccVoList = new ArrayList<GdbMemberAccVo>();
 		// A null DAO result gives an empty list; each entity is copied inline, as entity2vo does.
 		if (gdbMemberAccEntityList != null) {
